When a user keeps pulling up on the bloggers grid and the server has no further page, the fragment treats the empty answer like any other. The empty list goes to the adapter, which probably blanks the grid. Nothing tells the user they have reached the end, and pull-up stays enabled, so every further pull sends another pointless request. An empty later page should leave the bloggers already on screen alone and show a short "no more bloggers" message. It should also stop offering pull-up until the user refreshes from the top.

Today resultSuccess takes every successful answer the same way. It casts the data to an ArrayList and stores it in bloggerlist, then calls initView and stops the indicator. Last, it copies the page number from the response into pages. initView checks pages. If it is 1 it builds a fresh BloggerAdapter, and otherwise it passes bloggerlist to repleAll on the existing adapter. It then always sets the mode to PullToRefreshBase.Mode.BOTH. Nothing anywhere asks whether the answer held any bloggers.

The trouble is at the end of the data. Suppose page 1 has ten bloggers and the response reports page 2, so pages becomes 2. The user pulls up, getBloggerList(2) goes out, and the server answers with an empty data list. Under the present lines bloggerlist becomes that empty list. initView sees pages is 2 and calls repleAll with nothing in it, which, going by its name, probably clears the ten entries on screen. The mode is then set back to BOTH, and pages takes whatever the empty answer reports. The user is left with a blank grid, no hint why, and a gesture that repeats the same request.

Under the new lines the same request ends differently. The data is read into a local first. Because the request was for a page after the first and the list is null or empty, the fragment stops there. It shows the toast, completes the refresh and switches the grid to PULL_FROM_START. bloggerlist, the adapter and pages are all left as they were, so the ten bloggers stay visible. A non-empty page 2 still goes through initView and repleAll exactly as before.

Telling a first page from a later one needs a value the fragment does not keep. pages is the wrong test here. A pull-down sets it to 1 before the request, but a pull-up leaves it at the page the previous response reported, which may itself be 1. It does not reliably say what was asked for. So getBloggerList records the page it sends in a new requestedPage field, and resultSuccess checks requestedPage > 1. I leave initView's own test on pages alone, because changing what decides between a new adapter and repleAll is a separate matter. The same goes for the way pull-up reuses the reported page instead of adding one. If a pull-up does ask for page 1 again, requestedPage is 1 and the answer is handled as it is today.

An empty first page keeps its current handling on purpose. That is a real answer meaning there are no bloggers at all, and showing an empty grid is correct for it. Only an empty answer to a later page means "no more".

Disabling pull-up needs state that survives the next initView, because initView sets the mode on every success. A hasMore flag handles that. initView sets BOTH when it is true and PULL_FROM_START when it is false. The pull-down listener sets hasMore back to true next to its existing pages = 1, and onCreateView does the same, so a rebuilt view starts with both gestures available. If a pull-down fails, the mode stays PULL_FROM_START until a refresh succeeds. That matches what is on screen, because the list is still the one that ran out.

The end handling lives in a small private method so that resultSuccess stays readable. It sets hasMore to false, shows the toast through ToastUtils.showShortToast the way resultFailure does, calls onRefreshComplete and then sets the mode. It completes the refresh before changing the mode so the indicator is not left hanging while the gesture it belongs to is turned off. The message is a constant in the same Chinese wording as the field comments, since the fragment has no string resource for it and this change touches no other file.

A pull-up only exists once initView has run, so a later-page answer always arrives with bloggerAdaper already built, and the early return never runs before there is a grid to keep. One rough case remains. If a pull-down is sent while a pull-up is still waiting, requestedPage holds the newer request, and whichever answer arrives is judged against it. This is a narrow race, and the current code already has it for pages.

Some comments need updating. The file header says a successful response always replaces bloggerlist, which is no longer true for an empty later page, so it gains a sentence about that case. The comment in resultSuccess explains why the list is checked before it is stored, and the pull-down comment mentions that pull-up comes back. resultFailure's note still holds, since failures leave pages and bloggerlist untouched.

A test should cover three cases. Page 1 with items, then an empty page 2, must leave the adapter's list at the page-1 items, leave pages at its earlier value, show the toast once and put the grid in PULL_FROM_START. A pull-down afterwards that returns items must rebuild the adapter and bring back BOTH. An empty answer to a page-1 request must still reach initView and produce an empty grid with both gestures enabled.

@@ -3,7 +3,8 @@
  * The presenter is attached in onCreate, and onCreateView binds the grid and requests page 1. A
  * successful response replaces bloggerlist, initView creates or refills the adapter, the indicator
  * stops, and the page number from the response goes into pages for the next pull-up. A failure
- * shows a toast and stops the indicator.
+ * shows a toast and stops the indicator. A successful but empty answer to a page after the first
+ * leaves the grid and pages as they are, shows a toast and allows only pull-down until a refresh.
  */
 package com.dorvivia.apps.stkj.itlike.activity.framents;
 
@@ -44,6 +45,12 @@
     private int pages = 1;
     //博主列表
     private ArrayList<Re_Blogger.DataBean> bloggerlist = new ArrayList<>();
+    //最近一次请求的页码
+    private int requestedPage = 1;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //没有更多博主时的提示
+    private static final String NO_MORE_BLOGGERS = "没有更多博主了";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         RootView = inflater.inflate(R.layout.fragment_blogger, container, false);
         ButterKnife.bind(this, RootView);
         pages = 1;
+        // A new view starts with pull-up available again.
+        hasMore = true;
         getBloggerList(1);
         return RootView;
     }
@@ -81,13 +90,16 @@
             bloggerAdaper.repleAll(bloggerlist);
         }
 
-        gvBlogger.setMode(PullToRefreshBase.Mode.BOTH);
+        // Once a later page has come back empty, only pull-down stays available until a refresh.
+        gvBlogger.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         gvBlogger.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With pages reset to 1, the next initView builds a fresh adapter.
+                // With pages reset to 1, the next initView builds a fresh adapter and allows
+                // pull-up again.
                 pages = 1;
+                hasMore = true;
                 getBloggerList(1);
             }
 
@@ -117,6 +129,8 @@
     private void getBloggerList(int page) {
         // Sends only the token and the page; the answer arrives through resultSuccess or
         // resultFailure.
+        // Remembered so the answer can tell a first page from a later one.
+        requestedPage = page;
         bloggerPresenter.getBlogger(ApplicationInstance.getToken(), page);
     }
 
@@ -128,13 +142,27 @@
     @Override
     public void resultSuccess(Object obj) {
         // The response must be a Re_Blogger whose data is an ArrayList; anything else throws
-        // ClassCastException.
-        bloggerlist = (ArrayList<Re_Blogger.DataBean>) ((Re_Blogger) obj).getData();
+        // ClassCastException. The data is checked before it replaces bloggerlist.
+        ArrayList<Re_Blogger.DataBean> data = (ArrayList<Re_Blogger.DataBean>) ((Re_Blogger) obj).getData();
+        if (requestedPage > 1 && (data == null || data.isEmpty())) {
+            // A later page with nothing in it means the end was reached: the grid keeps what it
+            // shows, pages keeps its value, and pull-up is switched off.
+            onNoMoreBloggers();
+            return;
+        }
+        bloggerlist = data;
         initView();
         gvBlogger.onRefreshComplete();
         // Set after initView, so initView tests the page that was asked for, not the one the
         // response reports.
         pages = ((Re_Blogger) obj).getPage();
+    }
+
+    private void onNoMoreBloggers() {
+        hasMore = false;
+        ToastUtils.showShortToast(NO_MORE_BLOGGERS);
+        gvBlogger.onRefreshComplete();
+        gvBlogger.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
